The time-share chart keeps up with appended prices only while its newest point is in view. Once a user has panned back to older prices, the host screen has no way to bring them back to the newest point short of resetting the chart, which clears its data. Let the host ask whether the newest point is on screen and jump to it on request, keeping data and zoom.

The append path already knows whether the user is at the end of the line. It takes the entry count, subtracts one and compares that with `getHighestVisibleXIndex()`. The answer lives in the local `autoScroll` and is gone when the method returns. A host that wants a "back to latest" button can learn neither when to show it nor how to perform the jump. The nearest public operation is `resetChart`, but that calls `clear()` and `fitScreen()`, so it throws away the data and the zoom just to change position.

I want two public operations on the fragment: a query for whether the newest point is in view, and a jump to it. The host could reach the public `chart` field and do the arithmetic itself, but then the rule for "at the end" would exist twice and could drift apart. So the query becomes the single home of that rule, and the append path asks it as well. Both operations need the last entry's index, which goes into a small private helper.

The index has to come from the chart's own data set, not from `dataModel`. Appending writes x values and entries straight into the chart data, so a model count could fall behind the drawn line, and a jump based on it would aim at an older point. The helper returns -1 when there is no chart or no line data, for instance after a reset. In that state the query answers false and the jump does nothing, so a host may call either one at any time.

Take 240 entries with the highest visible index at 180. Today `xIndex` is 239, the comparison with 180 is false, and the user stays where they are with no public call to move them. With the change the append decision is still false, the query reports false, and the jump calls `moveViewToX(239)`. If the highest visible index is 239, both the present comparison and the query give true. The append path has to ask before its loop adds entries, as it does now; asked afterwards, with one point added, it would compare 240 with 239 and stop following.

The jump leaves zoom and data alone, since it only moves the viewport. The chart library probably carries out the move slightly later than the call, so a host should not expect the query to flip to true on the very next line; that still has to be checked against the library version in use. Tests should pin down the query at 239 and at 180 for 240 entries, the jump's target after points have been appended, and the quiet behaviour of both calls before any data arrives and after a reset. The quotation detail screen already calls `resetChart`, and that method keeps its present behaviour.

@@ -328,6 +328,37 @@
         dataLoaded = false;
     }
 
+    /**
+     * 最新的数据点是否在可见范围内, 没有数据时返回false
+     */
+    public boolean isShowingLatest() {
+        int lastIndex = getLastEntryIndex();
+        return lastIndex >= 0 && lastIndex == chart.getHighestVisibleXIndex();
+    }
+
+    /**
+     * 将图表移动到最新的数据点, 不改变数据和缩放
+     */
+    public void scrollToLatest() {
+        int lastIndex = getLastEntryIndex();
+        if (lastIndex >= 0) {
+            chart.moveViewToX(lastIndex);
+        }
+    }
+
+    /**
+     * 图表中最后一个数据点的索引, 没有图表或数据时返回-1
+     */
+    private int getLastEntryIndex() {
+        // Read from the chart data, not dataModel, because appended points exist only there.
+        ChartData lineData = chart != null ? chart.getLineData() : null;
+        if (lineData == null) {
+            return -1;
+        }
+        ILineDataSet lineDataSet = (ILineDataSet) lineData.getDataSetByIndex(0);
+        return lineDataSet.getEntryCount() - 1;
+    }
+
     public LineDataModel getDataModel() {
         return dataModel;
     }
@@ -518,9 +549,8 @@
             int index = lineDataSet.getEntryCount();
             // Auto-scroll happens only when the last existing point is the highest visible index,
             // that is, when the user is viewing the end of the line.
-            int xIndex = index - 1;
-            //自动滚动判断
-            boolean autoScroll = xIndex == chart.getHighestVisibleXIndex();
+            //自动滚动判断, 必须在添加数据之前
+            boolean autoScroll = isShowingLatest();
 
             for (TLineInfo lineInfo : lineInfos) {
                 combinedData.addXValue(lineInfo.date);
